Request parameters that hold a URL can be made absolute against a base, but only one URL per parameter is handled. When a parameter carries several URLs joined by a separator, the whole value is resolved as one address, so later relative entries stay relative. Callers should be able to have every entry qualified, with blank or unresolvable entries left as they are. Single-URL handling must not change.

The qualifyURLRequestParam overloads read one parameter from a ConnectRequest, resolve it against a base URL and write the absolute form back under the same key. The value is taken as a single URL, which is right for the present callers, one of which passes the key "URL". For a parameter that joins several URLs it gives a half-qualified result. With a base whose path is /app/index.html and the value a.html,b.html, the path that comes back is /app/a.html,b.html: the first entry has gained the base and the second is merely text trailing behind it. If the first entry is already absolute, it replaces the base and the later ones gain nothing at all.

I want a separate public method, qualifyURLListRequestParam, which takes the base as a URL, the key, a separator character and the request. Teaching the existing method to split is the obvious alternative, but a comma is legal inside a URL, so guessing would alter values that are handled properly as one address today. Only the caller knows that a parameter is a list and what joins it, so the separator has to be an argument. I leave out a variant with a String base: a caller holding text can parse it once, and the new method then has one clear job.

With the same base and a comma as separator, a.html,b.html becomes two absolute URLs with the paths /app/a.html and /app/b.html, still joined by the comma. For a.html,,foo:x the first entry is qualified, the blank one stays blank, and foo:x stays as written, because the URL constructor rejects a protocol it has no handler for. Catching that failure inside the loop matters: one bad entry must not cost the others their qualification. It is logged at FINER, since an unresolvable entry is tolerated and not an error.

Blank entries need their own check, because resolving an empty string against a base yields the base itself, and a stray trailing separator would then add an address nobody supplied. Scanning with indexOf keeps trailing blanks, which String.split drops by default, and it avoids treating the separator as a regular expression. Spaces around an entry that resolves disappear, as the URL constructor trims them, while an entry that is kept retains its spaces. The remaining limit is a separator that also occurs inside an entry or in the base, which would make the result ambiguous, so the method's comment has to rule it out.

Tests should pin down the two examples, a missing parameter that leaves the request alone, an empty value that stays empty, a trailing separator that survives, and a mix of absolute and relative entries in which the absolute one keeps its own address. A value without any separator should come out as one qualified URL. The comment at the head of the class describes the URL methods, so it should mention the list form too.

@@ -3,7 +3,8 @@
  * into a byte array and reads it back, logging at SEVERE and returning null when either step
  * fails. The qualifyURLRequestParam overloads read a parameter from a ConnectRequest, resolve it
  * against a base URL and write the absolute form back under the same key; the String overload only
- * parses the base and hands off to the URL overload.
+ * parses the base and hands off to the URL overload. qualifyURLListRequestParam does this for each
+ * entry of a parameter that holds several URLs.
  */
 package com.obvelix.connect.utils;
 
@@ -56,6 +57,42 @@
         return rc;
     }
 
+    /**
+     * Qualifies each URL of a parameter that holds several, joined by separator. Blank entries and
+     * entries that do not resolve keep their text and place. The separator must not occur inside
+     * an entry or in base.
+     */
+    public static void qualifyURLListRequestParam(URL base, String key, char separator, ConnectRequest req) {
+        String incoming = req.getString(key);
+        if (incoming != null) {
+            StringBuilder qualified = new StringBuilder();
+            int start = 0;
+            while (start <= incoming.length()) {
+                int end = incoming.indexOf(separator, start);
+                if (end < 0) {
+                    end = incoming.length();
+                }
+                String entry = incoming.substring(start, end);
+                // An empty spec would resolve to base itself.
+                if (entry.trim().length() > 0) {
+                    try {
+                        entry = new URL(base, entry).toString();
+                    } catch (MalformedURLException e) {
+                        if (s_log.isLoggable(Level.FINER)) {
+                            s_log.log(Level.FINER, "ConnectUtils.T0004: Could not resolve URL list entry: " + entry + ", " + e.toString());
+                        }
+                    }
+                }
+                if (start > 0) {
+                    qualified.append(separator);
+                }
+                qualified.append(entry);
+                start = end + 1;
+            }
+            req.putString(key, qualified.toString());
+        }
+    }
+
     public static void qualifyURLRequestParam(URL base, String key, ConnectRequest req) {
         // Without a value under key the request is left alone. A relative value resolves against
         // base's path, while an absolute one replaces base.
